The share screen's user list only lets a caller flip one user's mark at a time. It has no way to say who is currently marked, whether everyone is, or to mark or clear the whole list in one go, so a screen has to walk the users and their flags itself and then refresh the rows. Please let the list answer those questions and support marking or clearing everyone, refreshing only the marks that really change. Also, toggling a user who is not in the list should do nothing; today it still refreshes the first row.

The adapter already owns the selection in practice: itemSeled takes the current list, finds the user by id, flips isSel on that element, resubmits the list and notifies the row with payloadValue_sel. That is the whole selection surface, though. Sharing to a group of people needs at least two more things, knowing who is marked and being able to mark or clear everyone, and neither exists here. A caller that wants them has to read getCurrentList, know that isSel is the flag that counts, and know which payload to send so that the row refreshes cheaply.

I know that ShareDynamicFragment creates this adapter and calls itemSeled with the clicked item, and that the layout binding receives the adapter as a variable. Those uses must keep compiling and behaving as they do, so itemSeled keeps its signature and its order of work for a user that is found: flip, resubmit, notify. Everything else I want is additive.

The first addition is getSeledUsers, which collects the marked users in list order into a new list. Returning a fresh list matters because the caller will probably hold on to it while sending, and a later toggle should not make that list grow or shrink. The elements are still the adapter's own objects, so their isSel can change afterwards; I say so in the comment rather than copying users, since I have no sign that the user bean is meant to be copied and the existing code deliberately flips the element itself.

The second is setAllSeled with a boolean, plus isAllSeled so that a screen can decide which way a select-all control should go. One method with a flag is better than separate select and clear methods because the two would differ by one literal. For an empty list isAllSeled returns false: a plain loop would call an empty list fully selected, and a select-all control would then show as ticked with nobody to share with.

The obvious shortcut for the bulk change would be to call itemSeled for each user that needs it. That searches the list again for every user and resubmits it every time, which is quadratic work plus a pile of redundant submissions. Calling notifyDataSetChanged instead would discard the point of the payload, because names and avatars would be rebound along with the marks. So setAllSeled walks the list once, skips users whose mark already has the wanted value, and sends payloadValue_sel for each row it really changes. It does not resubmit, because the flags live on the same elements and no row is added, removed or moved.

While looking at itemSeled I also see that selIndex starts at 0 and is only overwritten on a match. Zero is a real row, so a miss cannot be told apart from a hit on the first user. Starting it at -1 and returning before submitList when it is still negative makes a miss a true no-op. This belongs with the rest, since a selection that did not change should not trigger a refresh. The visible effect today is small, as the payload only redraws the first row's mark with the value it already has, but the refresh is still wrong.

Take three users with ids 1, 2 and 3, where only 2 is marked. Toggling a user with id 9 today leaves all flags alone, yet resubmits the list and notifies position 0; with the new lines it returns with no submission and no notification. Toggling id 3 sets its flag and notifies position 2 both before and after. With the new methods, getSeledUsers gives just user 2 and isAllSeled gives false. After setAllSeled(true), positions 0 and 2 are notified, position 1 is not, getSeledUsers gives 1, 2, 3 and isAllSeled gives true.

One timing point deserves care. All of these methods work on getCurrentList, and a newly submitted list probably becomes current only once its comparison has finished. A select-all issued right after submitting a new list would therefore act on the old one. That is the same rule itemSeled already lives by, so I keep it rather than tracking pending lists. The comments on the class and on payloadValue_sel also need updating, because itemSeled stops being the only sender of that payload.

A test should pin down the miss case with no notification, the list order and independence of the result from getSeledUsers, the false answer of isAllSeled for an empty list, and the exact positions notified by setAllSeled in a mixed list. Calling setAllSeled(true) twice should notify nothing the second time. I would also check that a found user is still flipped and refreshed exactly once by itemSeled, as that is the path the fragment relies on.

@@ -3,6 +3,9 @@
  * flips isSel on the matching user, resubmits the list and notifies that row with the
  * payloadValue_sel payload. The payload variant of onBindItem then updates only the mark instead
  * of rebinding the name and avatar.
+ *
+ * The selection can also be read and changed as a whole: getSeledUsers and isAllSeled report it,
+ * and setAllSeled marks or clears every user, using the same payload for each row it changes.
  */
 package com.peldalia.ddac.ui.adapter;
 
@@ -19,14 +22,15 @@
 import com.peldalia.ddac.R;
 import com.peldalia.ddac.databinding.ItemShareUserBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUsersAdapter extends SimpleDataBindingAdapter<CommonUserInfo, ItemShareUserBinding> {
 
 
 	/**
-	 * Payload tag sent by itemSeled and recognised by the partial bind; both sides must use this
-	 * same constant.
+	 * Payload tag sent by itemSeled and setAllSeled and recognised by the partial bind; all of them
+	 * must use this same constant.
 	 */
 	public final static String payloadValue_sel = "userSeled";
 
@@ -35,7 +39,7 @@
 		// than on a copy.
 		List<CommonUserInfo> list = getCurrentList();
 		if (ListUtil.isEmpty(list)) return;
-		int selIndex = 0;
+		int selIndex = -1;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).id == clickUser.id) {
 				list.get(i).isSel = !list.get(i).isSel;
@@ -43,10 +47,50 @@
 				break;
 			}
 		}
+		// The user is not in the list: nothing was flipped, so no row needs a refresh.
+		if (selIndex < 0) return;
 		submitList(list);
 		// This explicit notify carries the payload, which routes the refresh to the partial bind
 		// below.
 		notifyItemChanged(selIndex, payloadValue_sel);
+	}
+
+	/**
+	 * Returns the marked users in list order. The list is a new one on every call, but its elements
+	 * are the adapter's own objects.
+	 */
+	public List<CommonUserInfo> getSeledUsers() {
+		List<CommonUserInfo> seledUsers = new ArrayList<>();
+		for (CommonUserInfo user : getCurrentList()) {
+			if (user.isSel) seledUsers.add(user);
+		}
+		return seledUsers;
+	}
+
+	/**
+	 * Tells whether every user is marked. An empty list counts as not selected.
+	 */
+	public boolean isAllSeled() {
+		List<CommonUserInfo> list = getCurrentList();
+		if (ListUtil.isEmpty(list)) return false;
+		for (CommonUserInfo user : list) {
+			if (!user.isSel) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every user, or clears every mark. Rows that already have the wanted mark are left alone.
+	 */
+	public void setAllSeled(boolean sel) {
+		List<CommonUserInfo> list = getCurrentList();
+		for (int i = 0; i < list.size(); i++) {
+			CommonUserInfo user = list.get(i);
+			if (user.isSel == sel) continue;
+			user.isSel = sel;
+			// The elements stay in place, so the payload notify is enough without a resubmit.
+			notifyItemChanged(i, payloadValue_sel);
+		}
 	}
 
 	public ShareUsersAdapter(Context context) {
